A generate request gives every grader the same number of barcodes, because the message carries a single barcodeCount for the whole gradersSet. Graders work at different speeds, so a count that suits the busiest one wastes five-digit barcode numbers on the others. Let a request optionally carry a gradersBarcodeCounts entry in its data, mapping grader number to count. Graders without a count there keep getting barcodeCount, and requests without the entry behave as they do today. A count that is negative, or that is for a grader outside gradersSet, should fail the request before any barcodes are made.

The listener reads one integer, barcodeCount, and hands it to calculateNewBarcodes together with the set of graders. Inside, the loop bound for each grader is that same numberOfBarcodes, starting from a total that stays 0, so every grader gets the full count. The comment on the method says as much: two graders and a count of 3 give six attempts. Nothing in the message can make one grader's count differ from another's.

That matters because an attempt is not free. Each one takes the next number for that grader and adds one to the pack instruction's generated count, and numbers above 99999 are used up without a barcode. If one grader needs many and another only a few, the only single request that serves both spends numbers for the second grader that it never needed.

There is a way around it today, which is to send one message per distinct count, each with a smaller gradersSet. I don't like that as the answer. The header describes each message leading to a print message and a farm update, so one job becomes several of each for the same batch. Letting one request say what each grader needs keeps the job whole.

So I want an optional entry in the message data, gradersBarcodeCounts, keyed by grader number. I considered changing barcodeCount itself to accept either a number or a map, but an entry whose type varies is awkward for any other reader of the message. A separate entry leaves barcodeCount as it is: still read the same way, still required, and now the default for graders that have no count of their own. The name sits close to gradersNewBarcodeCounts, the result the method already writes, but that one reports barcodes created while this one states how many are asked for, so the constant gets a comment with an example.

I resolve the counts up front, in a small helper that starts by giving every grader in the set the shared count and then lays the requested ones over it. The result holds a count for each grader, so calculateNewBarcodes can take that map instead of the int and look up its bound per grader without knowing about defaults. The alternative, reading the data map inside the loop, would mix parsing with generation and would discover a bad entry only after some numbers had already been taken.

Timing is the reason for the placement in consume. The call goes just before the generated session id is recorded on the batch, and so before any barcode number is requested. If the entry is wrong, the exception leaves consume with neither of those steps done. What the queue library then does with the failed message, whether it drops it or delivers it again, still has to be checked, but it is the same question as for any other malformed value in the message.

Take barcodeCount 3 with graders 12 and 15, and gradersBarcodeCounts of {"15": 1}. Under the present lines the extra entry is never looked at: the loop runs three times for 12 and three times for 15, six attempts. With the new lines the helper first gives both graders 3, then replaces 15's value with 1, so the loop runs three times for 12 and once for 15, four attempts. If no number passes the limit, gradersNewBarcodeCounts comes out as 3 for grader 12 and 1 for grader 15.

Without the entry, the helper returns right after filling in the shared count. The same two graders with barcodeCount 3 then each have 3 in the map and the loop bound is 3 for both, exactly the six attempts of today. The order in which graders are visited does not change either, since the outer loop still goes over the same set; the new map is only used for lookups by grader number.

Zero deserves a thought. A request with barcodeCount 100, graders 7 and 8 and {"8": 0} makes a hundred attempts for 7 and none for 8. Because the 0 entry in gradersNewBarcodeCounts is only put in place inside the loop, grader 8 will be absent from that result rather than present with 0. That is already what a barcodeCount of 0 does for every grader, so I keep it consistent and state it in the comment instead of inventing a second rule for the same situation.

Two kinds of input look like mistakes, and I would rather fail than guess. A count for a grader who is not in gradersSet contradicts the request, and ignoring it would leave someone waiting for barcodes that never come. A negative count has no meaning, and letting it quietly behave like 0 hides the error. Both throw IllegalArgumentException with the grader number in the text. A negative barcodeCount is left alone, since it simply yields no attempts now and I don't want to alter what existing senders get. A null value against a grader reads naturally as no particular count, so that grader keeps the default.

On types, the grader number is already used as the key of a Map with Integer keys, so the same key type fits here. JSON object keys are text, and converting through the shared object mapper with a TypeReference for an Integer-to-Integer map turns "15" into 15, the same mechanism that is already used for the grader set. No new import is needed, because Map, HashMap and TypeReference are all in use. A key that is not a number makes the conversion itself throw, at the same early point.

The entry stays in the data map afterwards, so it probably travels on in the messages that are published later, alongside the other request values. I see no reason to strip it: it is only present when a sender put it there, and readers that don't know it most likely pass over it as an unknown key. The comments need care as well, because both the file header and the method comment currently promise one count for every grader, and that becomes true only of the default.

A test should pin down four things. A message without the entry gives each grader barcodeCount attempts. A message with a count for one of two graders changes only that grader, as in the 3 and 1 case. A count of 0 takes no numbers for that grader. And an unknown grader or a negative count throws while the batch has no generated session id from this request and the pack instruction has not been asked for a single number.

@@ -1,7 +1,8 @@
 /*
  * Consumes requests to generate barcodes into a pack instruction's batch for one day. It loads the
  * farm, packing session and pack instruction named in the message, finds the batch for the parsed
- * date and creates the requested count of barcodes for each grader. It then publishes the message
+ * date and creates barcodes for each grader. A grader gets the message's barcodeCount unless the
+ * optional gradersBarcodeCounts entry gives it a count of its own. It then publishes the message
  * with the barcodes to the print queue, and publishes a farm update asking that the batch be added
  * to the pack instruction. The barcode map and the per-grader counts travel in the message's data
  * map, which is changed in place between the two publishes.
@@ -36,6 +37,13 @@
 @QueueDefinition("GenerateNewBarcodesIntoBatch")
 public class AddNewBarcodesToBarcodeBatchQueueListener extends DefaultBarcodeBatchListener {
 
+    /**
+     * Optional entry of the message's data map: the barcode counts asked for, keyed by grader
+     * number, for graders that should not get the shared barcodeCount. For example
+     * {"12": 200, "15": 40}.
+     */
+    private static final String GRADERS_BARCODE_COUNTS = "gradersBarcodeCounts";
+
     @Inject
     @Named("PrintBatchQueue")
     private QueuePublisher printBatchQueuePublisher;
@@ -66,10 +74,14 @@
         int barcodeCount = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
                 .convertValue(	message.getData().get("barcodeCount"), Integer.class);
 
+        // Resolved before the batch or the pack instruction is touched, so a request with wrong
+        // counts fails without using up any barcode numbers.
+        Map<Integer, Integer> graderBarcodeCounts = resolveBarcodeCounts(message, graderSet, barcodeCount);
+
         // Records which packing session generated the batch before any barcodes are made.
         barcodeBatch.setGeneratedSessionId(packingSession.getId());
 
-        Map<Double,Barcode> newBarcodesNeeded = calculateNewBarcodes(message, batchLocalDate, graderSet, barcodeCount, barcodeBatch, packingSession, packInstruction);
+        Map<Double,Barcode> newBarcodesNeeded = calculateNewBarcodes(message, batchLocalDate, graderSet, graderBarcodeCounts, barcodeBatch, packingSession, packInstruction);
 
         message.getData()
                 .put("barcodes", writeValueAsString(newBarcodesNeeded));
@@ -87,13 +99,16 @@
     }
 
     /**
-     * Each grader gets numberOfBarcodes attempts because total stays 0, so two graders and a count
-     * of 3 give six attempts. Every attempt takes the next number and adds one to the pack
-     * instruction's generated count before the limit check, so numbers above 99999 are used up
-     * without a barcode. gradersNewBarcodeCounts counts only the barcodes actually created, keyed
-     * by grader number.
+     * Each grader gets as many attempts as graderBarcodeCounts holds for its number, because total
+     * stays 0, so two graders with counts of 3 and 1 give four attempts. Every attempt takes the
+     * next number and adds one to the pack instruction's generated count before the limit check,
+     * so numbers above 99999 are used up without a barcode. gradersNewBarcodeCounts counts only the
+     * barcodes actually created, keyed by grader number. A grader with a count of 0 gets no attempt
+     * and so has no entry there.
+     *
+     * @param graderBarcodeCounts the attempts per grader number, with an entry for every grader
      */
-    private Map<Double, Barcode> calculateNewBarcodes(UWEServerMessage serverMessage, LocalDate batchLocalDate, Set<Grader> graders, int numberOfBarcodes, BarcodeBatch batch, PackingSession<?> generatedSession, PackInstruction packInstruction) {
+    private Map<Double, Barcode> calculateNewBarcodes(UWEServerMessage serverMessage, LocalDate batchLocalDate, Set<Grader> graders, Map<Integer, Integer> graderBarcodeCounts, BarcodeBatch batch, PackingSession<?> generatedSession, PackInstruction packInstruction) {
 
         Map<Double, Barcode> out = new HashMap<>();
         int total;
@@ -102,6 +117,7 @@
         for (Grader grader : graders)
         {
             int highestCurrentBatchNumberForGrader = 0;
+            int numberOfBarcodes = graderBarcodeCounts.get(grader.getGraderNumber());
             for (int i = total; i < numberOfBarcodes; i++)
             {
                 highestCurrentBatchNumberForGrader = packInstruction.getNextBarcodeNumber(batchLocalDate, grader.getGraderNumber());
@@ -128,4 +144,40 @@
         serverMessage.getData().put("gradersNewBarcodeCounts", graderNewGenerated);
         return out;
     }
+
+    /**
+     * Works out how many barcodes to attempt for each grader, keyed by grader number. Every grader
+     * starts with the shared barcodeCount, which the optional gradersBarcodeCounts entry of the
+     * message can replace grader by grader. A null count in that entry keeps the shared one.
+     *
+     * @throws IllegalArgumentException if the entry has a count for a grader that is not part of
+     *                                  the request, or a negative count
+     */
+    private Map<Integer, Integer> resolveBarcodeCounts(UWEServerMessage message, Set<Grader> graders, int barcodeCount) {
+
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Grader grader : graders)
+        {
+            counts.put(grader.getGraderNumber(), barcodeCount);
+        }
+
+        Object requestedCounts = message.getData().get(GRADERS_BARCODE_COUNTS);
+        if (requestedCounts == null)
+            return counts;
+
+        Map<Integer, Integer> ownCounts = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                .convertValue(requestedCounts, new TypeReference<Map<Integer, Integer>>(){});
+        for (Map.Entry<Integer, Integer> entry : ownCounts.entrySet())
+        {
+            if (!counts.containsKey(entry.getKey()))
+                throw new IllegalArgumentException(GRADERS_BARCODE_COUNTS + " has a count for grader "
+                        + entry.getKey() + ", which is not in gradersSet");
+            if (entry.getValue() == null) continue;
+            if (entry.getValue() < 0)
+                throw new IllegalArgumentException(GRADERS_BARCODE_COUNTS + " has a negative count for grader "
+                        + entry.getKey() + ": " + entry.getValue());
+            counts.put(entry.getKey(), entry.getValue());
+        }
+        return counts;
+    }
 }
